The suggestion form tests only prove that one short ASCII title and message arrive, and that empty fields are refused. Nothing checks that text typed in Arabic survives the trip through the mail headers and body, or that a message spread over several lines keeps its line breaks. Nothing checks that leaving with the return button, after typing but without submitting, sends nothing. These are ordinary uses of the screen by this app's users, and a mistake in the encoding or in the return handler would go unnoticed. The tests should cover these cases.

Today setUp starts a GreenMail SMTP server on a dynamic port, registers the sender address from the resources with the email_code password, and points mail.smtp.host and mail.smtp.port at it. The first test fills both fields with plain English and clicks submit. It joins sendThread and clicks again, then checks that exactly one message arrived with the expected subject, body, sender and recipient. The second test covers the two empty-field toasts. That leaves every character sent so far in the ASCII range, and every body on a single line.

For this app that is a real gap. Users will often type suggestions in Arabic. A non-ASCII subject has to be wrapped in an RFC 2047 encoded word. A non-ASCII body needs a charset and usually a quoted-printable or base64 transfer encoding. If SuggestActivity builds the message without a charset, the result probably depends on the platform default. That kind of fault only shows up with non-ASCII input. A test that types "خوادم أسرع" as the title and an Arabic sentence as the message, then expects both back exactly, pins this down.

The existing body check uses GreenMailUtil.getBody(...).trim(). getBody returns the raw body as it sits in the message, so for an ASCII message it equals the typed text. For an Arabic message it would be the transfer-encoded form, a run of =D8=... sequences or base64, and could never equal the typed text. So the new cases have to read the decoded content. MimeMessage.getContent() does that for a text/plain part and returns a String. getSubject() already decodes encoded words. I keep getBody in the existing test, because for ASCII it is the stricter check of what actually went over the wire. The new cases use a small static helper, bodyText, which casts getContent() to String and trims it. If the activity ever switched to a multipart body, that cast would fail loudly instead of passing by accident, which is the right outcome for a test.

Line breaks need similar care. SMTP carries lines ending in CRLF. A message typed as "More servers in Asia.\nA dark theme.\nShorter connect time." probably comes back from getContent() with \r\n between the lines. bodyText turns \r\n back into \n before trimming. The typed text and the received text can then be compared directly. Under the present tests a bug that joined the lines or dropped everything after the first one would pass unnoticed. With the new multi-line case it would fail on the body assertion.

The wait-and-count logic the first test spells out (waitForIncomingEmail with 5000 ms and one message, then a length check of 1) is also needed by both new cases. I move it into a helper, receiveOnlyMessage, which asserts both conditions and returns the single message. The first test then calls it, keeping the same 5 s wait and the same assertion that exactly one message arrived. Its subject, body, from and recipient checks stay as they are, now against the returned message instead of received[0]. Its comment changes to say that the helper fails if a second message arrived, since the length check is no longer written inline. No check is loosened by this.

The third gap is the return frame. Today it is clicked only at the end of the first test, after a successful send, and the only check is that the activity finishes. Nothing shows that leaving with filled but unsubmitted fields does not send them. The new test types a title and a message, asserts with assertFalse that the activity is not yet finishing, and clicks suggest_return_frame. It then expects isFinishing to be true, sendThread to still be null, and the server to hold zero messages. The assertFalse before the click makes the isFinishing check meaningful, because it rules out an activity that was already finishing for some other reason. That needs a new static import of assertFalse.

A worked example shows the difference. With the title "خوادم أسرع", the present style of body check would compare the Arabic sentence against something like "=D8=A7=D9=84..." and fail even when the app behaves correctly. So the case simply cannot be written today. With bodyText, getContent() decodes the body back to the Arabic sentence and the comparison holds. If the app dropped the charset, the decoded text would come back as question marks or mojibake, and the test would fail with a readable diff. For the multi-line input, the received content is probably "More servers in Asia.\r\nA dark theme.\r\nShorter connect time.\r\n". After the replace and trim it equals the typed string.

The Arabic case also checks that the thanks_for_suggest toast appears, as the first test does. That confirms an Arabic title and message are not mistaken for empty fields. The multi-line case joins sendThread with the same 10 s limit as the first test before it waits for mail, so the helper never races the sending thread.

A few edge cases are left alone on purpose: whitespace-only fields, both fields empty, and a send that fails because the server is down. The current lines give no sign of what the activity should do in those cases. Pinning a guess would make the tests describe behaviour nobody has decided on.

setUp and tearDown need no change. Every new test uses the same server and properties. The return test never sends, and it still relies on tearDown to stop the server and clear the properties. The Arabic literals sit directly in the source, which assumes the sources are compiled as UTF-8. That is probably already the case for an Android project, and the round trip would fail visibly if not.

@@ -7,6 +7,7 @@
 package com.syriria.garrowavpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         activity.findViewById(R.id.suggest_submit).performClick();
     }
 
+    // Waits up to 5 s for the mail a submit should produce and fails if more than one arrived.
+    private MimeMessage receiveOnlyMessage() throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    // getContent undoes the transfer encoding; SMTP line endings are turned back into \n and trim
+    // drops the line ending the MIME body may carry.
+    private static String bodyText(MimeMessage message) throws Exception {
+        return ((String) message.getContent()).replace("\r\n", "\n").trim();
+    }
+
     @Test
     public void filledFormReachesTheMailServerOnce() throws Exception {
         submit("Faster servers", "Please add more servers in Asia.");
@@ -70,19 +85,39 @@
         submit("Again", "A second click");
         activity.sendThread.join(10000);
 
-        // Waits up to 5 s for at least one message; the length check that follows rules out a
-        // second one.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("Faster servers", received[0].getSubject());
+        // Waits up to 5 s for the message and fails if a second one arrived as well.
+        MimeMessage received = receiveOnlyMessage();
+        assertEquals("Faster servers", received.getSubject());
         // trim drops the line ending the MIME body may carry.
-        assertEquals("Please add more servers in Asia.", GreenMailUtil.getBody(received[0]).trim());
-        assertEquals(activity.getString(R.string.send_email), received[0].getFrom()[0].toString());
-        assertEquals(activity.getString(R.string.receive_email), received[0].getAllRecipients()[0].toString());
+        assertEquals("Please add more servers in Asia.", GreenMailUtil.getBody(received).trim());
+        assertEquals(activity.getString(R.string.send_email), received.getFrom()[0].toString());
+        assertEquals(activity.getString(R.string.receive_email), received.getAllRecipients()[0].toString());
 
         activity.findViewById(R.id.suggest_return_frame).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void arabicTitleAndMessageArriveDecoded() throws Exception {
+        submit("خوادم أسرع", "الرجاء إضافة المزيد من الخوادم في آسيا.");
+        assertEquals(activity.getString(R.string.thanks_for_suggest), ShadowToast.getTextOfLatestToast());
+        activity.sendThread.join(10000);
+
+        MimeMessage received = receiveOnlyMessage();
+        // getSubject and getContent undo the header and body encodings, so the text must come back
+        // exactly as typed.
+        assertEquals("خوادم أسرع", received.getSubject());
+        assertEquals("الرجاء إضافة المزيد من الخوادم في آسيا.", bodyText(received));
+    }
+
+    @Test
+    public void multiLineMessageKeepsItsLines() throws Exception {
+        submit("Several ideas", "More servers in Asia.\nA dark theme.\nShorter connect time.");
+        activity.sendThread.join(10000);
+
+        MimeMessage received = receiveOnlyMessage();
+        assertEquals("Several ideas", received.getSubject());
+        assertEquals("More servers in Asia.\nA dark theme.\nShorter connect time.", bodyText(received));
     }
 
     @Test
@@ -95,4 +130,16 @@
         assertNull(activity.sendThread);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void returnWithoutSubmittingClosesAndSendsNothing() {
+        ((EditText) activity.findViewById(R.id.suggest_edit_1)).setText("Unsent title");
+        ((EditText) activity.findViewById(R.id.suggest_edit_2)).setText("Unsent message");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.suggest_return_frame).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving must not send the text that was typed but never submitted.
+        assertNull(activity.sendThread);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
